Several settings questions can only be answered for the competition currently selected in the switcher: whether standings show the ranking position, which competitions the event companion covers, which competitions the notification settings allow, and the host and finalist regions for targeted messages. A screen that shows another competition therefore gets the selected competition's answer. Callers should be able to pass a competition id to each of these and get that competition's answer. Without an id, results must stay as they are today. An id that matches no competition should fall back to the selected one, as the all-teams settings already do.

Five public functions here answer a question about a competition without letting the caller say which one. shouldDisplayStandingsRanking calls getCompetitionSettings() with no argument, getEventCompanionCompetitionIds starts from competitionSwitcher.getCompetition(), and getNotificationCompetitionIds passes null to getContent and falls back to the switcher's competition code. The two targeted message functions build on getEventCompanionCompetitionIds(), so they inherit the same restriction.

That is fine as long as the screen and the switcher agree. When they do not, the caller gets a plausible answer about the wrong competition, and nothing signals the mismatch. The neighbouring functions already treat this as a real case: shouldDisplayAllTeamsGrouping and shouldHideAllTeamsFilter both accept a nullable competitionId and use the current competition only when it is null or matches no competition. The need is to extend that habit to the five functions that lack it.

I want an optional competitionId parameter with a null default on each of the five. getCompetitionSettings already declares its competition parameter in that way, so the style is familiar here. The standings detail view model calls shouldDisplayStandingsRanking() with no argument, and the event companion card service calls the other three event companion functions in the same way. Those Kotlin calls compile unchanged with a defaulted parameter. Java callers would not get the default, but there are probably none, and that is worth a quick search.

The alternative is a second set of functions with a competition in their names. That would leave two entry points per question and two bodies to keep in step, for no gain. Another option is to accept a Competition object, but the targeted message functions and the all-teams functions are all organised around ids, and a screen more likely holds an id than a resolved object. An id also keeps the signatures alike.

The lookup itself already exists twice, in identical form: both all-teams functions run CompetitionHelper.findCompetition against the remoteSettingsList and hand the possibly null result to getCompetitionSettings, which then substitutes the switcher's competition. I need the same resolution in three more functions, so I move it into one private function, findCompetitionOrCurrent, which always returns a competition. The two all-teams functions use it too. They behave as before, because the substitution for null now simply happens one step earlier with the same competition.

This settles what an unknown id means. If findCompetition returns null for it, the switcher's competition is used. For the event companion one could argue for an empty list instead, by passing the raw id straight on to getContent. I prefer a single rule for every function that takes an optional competition, since a caller should not have to remember which ones fall back and which ones come back empty. The comments state the rule for the functions that gain the parameter.

The notification function needs the most care because the competition matters twice. It selects the notification settings from which allowedTheme is read, and its competitionCode is the fallback when no theme is set. If only the first were made selectable, a competition without a theme would silently continue with the switcher's code and end up with the wrong allowed list. So I resolve baseCompetition once, before the filter, and use it for both the id and the code. I keep the initial getAllCompetitions() call ahead of it, as that order is not mine to question here. The comment about the theme speaks of the switcher competition, so it has to speak of the base competition instead.

The two targeted message functions differ only in whether they read targetedMessageHost or targetedMessageFinalist. Their lambda parameter is also called competitionId, so adding a function parameter of that name would produce a shadowing warning in both and invite confusion between the competition asked about and the ones found. I put the shared traversal into a private getEventCompanionRegions, which takes the id and a small function that picks the regions from a Content. Inside it the found ids are called companionId. The existing comment on the host function says that a value is null when content or regions are missing, yet filterNonNullValues runs at the end and the result type has no nullable values, so I word it as those competitions being left out.

Take a concrete case. The switcher is on competition "1", whose STANDINGS content shows the ranking position, while a screen presents competition "3", whose STANDINGS content does not. Today the only possible call is shouldDisplayStandingsRanking(), and it gives true on that screen. With the new parameter, passing "3" reads the settings of "3" and gives false, provided "3" is found in the remoteSettingsList. The call without an argument still gives true, because the null id resolves to "1".

For notifications, suppose the switcher is on a competition with code "AAA" and I ask about one with code "BBB" that has no allowedTheme. The present code can only look at the settings of "AAA" and, if they have no theme either, looks up "AAA" as the theme. With the id of "BBB" passed in, the theme becomes "BBB", and its notification settings decide which competitions pass. With no id, baseCompetition is "AAA", so the same settings and the same fallback code apply as now.

One small difference is that the notification function now reads the switcher once before filtering, rather than inside the filter for each competition. With an empty competition list the switcher is read where it previously was not, but the result is still an empty list. I see no caller that could notice this, and having one base competition for the whole pass is also easier to reason about than rereading it midway.

Tests should pin down three things for each of the five functions: no id gives the switcher competition's answer, a known id gives that competition's answer while the switcher stays elsewhere, and an unknown id gives the switcher's answer again. The notification case also needs a competition without an allowedTheme, since that is where the code fallback could go wrong. For the regions, a companion competition without host regions should be absent from the map, and the host and finalist functions should be checked with different regions so that swapping them would fail.

@@ -46,8 +46,13 @@
         instance.competitionStructureRepository,
     )
 
-    fun shouldDisplayStandingsRanking(): Boolean {
-        val standingsContent = getCompetitionSettings().getContentByType(CoreContent.Type.STANDINGS)
+    /**
+     * Whether the standings of the given competition show the ranking position. A null or unknown
+     * competitionId means the switcher's current competition is used.
+     */
+    fun shouldDisplayStandingsRanking(competitionId: String? = null): Boolean {
+        val standingsContent = getCompetitionSettings(findCompetitionOrCurrent(competitionId))
+            .getContentByType(CoreContent.Type.STANDINGS)
         // All three checks must pass. Missing STANDINGS content means no ranking position is
         // shown.
         return standingsContent != null &&
@@ -57,10 +62,11 @@
 
     /**
      * Ids of the competitions allowed by the event companion content
-     * of the current competition
-     */
-    fun getEventCompanionCompetitionIds(): List<String> {
-        val statsCompetition = competitionSwitcher.getCompetition()
+     * of the given competition. A null or unknown competitionId means the switcher's current
+     * competition is used.
+     */
+    fun getEventCompanionCompetitionIds(competitionId: String? = null): List<String> {
+        val statsCompetition = findCompetitionOrCurrent(competitionId)
 
         val homeTeamCompetitions =
             getContent(
@@ -107,20 +113,24 @@
     }
 
     /**
+     * A null or unknown competitionId means the notification settings of the switcher's current
+     * competition are used.
+     *
      * @return ids of the competitions allowed by the notification settings
      */
-    fun getNotificationCompetitionIds(): List<String> {
+    fun getNotificationCompetitionIds(competitionId: String? = null): List<String> {
         rsRepository.getAllCompetitions()
+        val baseCompetition = findCompetitionOrCurrent(competitionId)
         return rsRepository.getAllCompetitions().filter { competition ->
             val notificationsSettings = getContent(
                 CoreContent.Type.NOTIFICATION_SETTINGS,
-                null,
+                baseCompetition.competitionId,
             )
-            // The theme comes from the switcher competition's notification settings, or is the
-            // switcher competition's own code when no theme is set. Its NOTIFICATION_SETTINGS list
+            // The theme comes from the base competition's notification settings, or is the base
+            // competition's own code when no theme is set. Its NOTIFICATION_SETTINGS list
             // then decides which competitions pass.
             val allowedTheme = notificationsSettings?.allowedTheme
-                ?: competitionSwitcher.getCompetition().competitionCode
+                ?: baseCompetition.competitionCode
             val themeCompetitionId = competitionGetterHelper.findCompetitionByCode(allowedTheme).competitionId
             // determine if the competition is allowed by the remote settings
             val allowedCompetitions =
@@ -197,36 +207,37 @@
         getContent(type, competitionId)?.allowedSeasons
 
     fun shouldDisplayAllTeamsGrouping(type: CoreContent.Type, competitionId: String?): Boolean {
-        val competition = competitionId?.let {
-            CompetitionHelper.findCompetition(it, UefaCoreConfiguration.get().remoteSettingsList)
-        }
+        val competition = findCompetitionOrCurrent(competitionId)
         // The result is false when there is no content of this type, or when the flag is unset.
         return getCompetitionSettings(competition).getContentByType(type)?.displayAllTeamsGrouping ?: false
     }
 
     /**
-     * Keys are the event-companion competition ids. The value is null when that competition's
-     * content or its host regions are missing.
-     */
-    fun getTargetedMessageHostRegions(): Map<String, List<String>> = getEventCompanionCompetitionIds()
-        .associateWith { competitionId ->
-            val eventCompanion = getContent(CoreContent.Type.EVENT_COMPANION, competitionId)
-            eventCompanion?.targetedMessageHost?.regions
-        }
-        .filterNonNullValues()
-
-    fun getTargetedMessageFinalistRegions(): Map<String, List<String>> = getEventCompanionCompetitionIds()
-        .associateWith { competitionId ->
-            val eventCompanion = getContent(CoreContent.Type.EVENT_COMPANION, competitionId)
-            eventCompanion?.targetedMessageFinalist?.regions
+     * Keys are the event-companion competition ids of the given competition, see
+     * [getEventCompanionCompetitionIds]. Competitions whose content or host regions are missing
+     * are left out.
+     */
+    fun getTargetedMessageHostRegions(competitionId: String? = null): Map<String, List<String>> =
+        getEventCompanionRegions(competitionId) { it.targetedMessageHost?.regions }
+
+    /**
+     * The same as [getTargetedMessageHostRegions], but for the finalist regions.
+     */
+    fun getTargetedMessageFinalistRegions(competitionId: String? = null): Map<String, List<String>> =
+        getEventCompanionRegions(competitionId) { it.targetedMessageFinalist?.regions }
+
+    private fun getEventCompanionRegions(
+        competitionId: String?,
+        regionsOf: (Content) -> List<String>?,
+    ): Map<String, List<String>> = getEventCompanionCompetitionIds(competitionId)
+        .associateWith { companionId ->
+            getContent(CoreContent.Type.EVENT_COMPANION, companionId)?.let(regionsOf)
         }
         .filterNonNullValues()
 
     fun shouldHideAllTeamsFilter(type: CoreContent.Type, competitionId: String?): Boolean {
         // _competitionId_ may be _null_, then the current competition is used
-        val competition = competitionId?.let {
-            CompetitionHelper.findCompetition(it, UefaCoreConfiguration.get().remoteSettingsList)
-        }
+        val competition = findCompetitionOrCurrent(competitionId)
         return getCompetitionSettings(competition).getContentByType(type)?.hideAllTeamsFilter ?: false
     }
 
@@ -290,6 +301,15 @@
     fun isFilterAllowed(type: CoreContent.Type, competitionId: String?): Boolean =
         shouldHideAllTeamsFilter(type, competitionId)
 
+    /**
+     * The competition with this id, or the switcher's current competition when the id is null or
+     * matches none.
+     */
+    private fun findCompetitionOrCurrent(competitionId: String?): Competition =
+        competitionId?.let {
+            CompetitionHelper.findCompetition(it, UefaCoreConfiguration.get().remoteSettingsList)
+        } ?: competitionSwitcher.getCompetition()
+
     fun getCompetitionSettings(competition: Competition? = null): CompetitionSettings = rsRepository.getCompetitionSettings(
         competition ?: competitionSwitcher.getCompetition(),
     )
